The payment list decides whether an item is sold at its original price by comparing the real and original unit prices as raw floating-point numbers. Prices that come out of arithmetic or parsing can differ in a far decimal place while both labels show the same amount. Such a row then shows a struck "(￥ 0.30)" next to "￥ 0.30" and loses its quantity stepper, so the user cannot change the amount. Two prices should count as equal whenever they agree to the cent they are displayed with, for both the original-price label and the stepper.

Two things in getView depend on whether the real and the original unit price of an order detail are equal. The original-price label becomes VISIBLE when unit_price_real != unit_price_orgin. The buy panel with the +/- buttons becomes VISIBLE only when unit_price_orgin == unit_price_real, and otherwise goes INVISIBLE. Both tests compare the raw field values exactly. The fields are formatted with "%.2f", so they are probably float or double.

Exact equality on binary floating-point values is the weak spot. A price that has been computed (a discount applied, a sum of parts, a value parsed from text and scaled) can land on a neighbouring double of the intended amount. The label cannot show this, because "%.2f" rounds to cents. The user sees two identical amounts, yet the adapter treats the goods as discounted.

Take an original price that ends up as 0.1 + 0.2 in double arithmetic, which is 0.30000000000000004, and a real price of 0.3. Today unit_price_real != unit_price_orgin is true. The row shows "￥ 0.30" with "(￥ 0.30)" beside it, and because the == test fails the panel is INVISIBLE. No stepper is offered for goods that are really sold at their original price. That is the functional bug: the quantity cannot be changed.

The remedy is to decide equality at the precision the user sees, cents, and to use that one decision in both places. If only one place were fixed, the original-price label and the stepper would drift apart: a row could show a strikethrough price and also offer the stepper. So I compute a single boolean, samePrice, once, right after the labels are set, and let the label visibility and the stepper condition both read it.

For the rounding I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal string of the double, not its full binary expansion. Half-up rounding from that string is, as far as I can tell, also how the Formatter renders "%.2f", so two prices count as the same exactly when their labels would read the same. I leave the labels themselves untouched: what they print stays as it is, only the visibility decisions change.

The other option the code suggests is an epsilon test such as Math.abs(a - b) < 0.005. I reject it because a fixed tolerance does not match the rounding of the labels. Two prices 0.004 apart can straddle a half-cent boundary and print differently while the epsilon test calls them equal. Two prices can also print the same while being a little further apart than a chosen epsilon. Comparing the rounded values has neither problem. Math.round(price * 100) would be closer, but the multiplication by 100 adds its own binary error right at the half-cent boundary. The BigDecimal route avoids that and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

I add a PRICE_SCALE constant of 2 next to TAG so the number of decimals has a name. The rounding sits in a private static helper, toDisplayedPrice, and the comparison in isSamePrice. Neither is needed outside the adapter, so they stay private, and no caller's view of the class changes.

NaN and infinity are the edge case. BigDecimal.valueOf throws NumberFormatException for them, and a crash inside getView would take the whole list down. So toDisplayedPrice returns null for non-finite input, and isSamePrice then falls back to a == b. This keeps today's result for those values: NaN is never equal to anything, so the original price shows and the stepper panel goes INVISIBLE as it does now, and two equal infinities still compare equal. I use a == b rather than Double.compare so this corner behaves exactly as before.

The second example is the one in the existing comment: an original price of 20.00 and a real price of 15.00. They round to 20.00 and 15.00, samePrice is false, the original label is VISIBLE, and the panel is INVISIBLE while keeping its space. That is identical to today. The existing comment stays true, and I extend it to say that equality is judged on the rounded amounts.

Near the boundary, 15.004 and 15.0 both round to 15.00, so they now count as the same price: label GONE, stepper VISIBLE. Today they count as different. Prices 15.004 and 15.006 round to 15.00 and 15.01 and stay different. The half-up rule also sends 15.005 to 15.01, so 15.005 against 15.01 is "same" while 15.005 against 15.00 is not. That matches what the two labels would print.

Nothing else in the row needs to change. The +/- handlers touch only num, the tag is still the position, and the buy listener is still called the same way, so the activity that installs it through setBuy_OnClickListener sees no difference beyond more rows offering the stepper when their prices differ only below a cent. The class header comment says the stepper is shown "for goods sold at their original price", and I make it say that this is judged to the cent as displayed, so the description keeps matching the code.

The stepper is kept in a separate if on samePrice rather than folded into the visibility line. This keeps the else branch that sets INVISIBLE, so a recycled row that had a stepper still hides it for discounted goods.

A test should pin down several cases. Real 0.3 against original 0.1 + 0.2 must give samePrice true, hide the original label, and show the panel. 20.00 against 15.00 must keep the label VISIBLE and the panel INVISIBLE. 15.004 against 15.0 must count as the same, and 15.0 against 15.01 must not. NaN on either side must not throw, must keep the original label VISIBLE, and must leave the panel INVISIBLE, just as the exact comparison does now. A check that both visibilities always agree (label GONE exactly when the panel is VISIBLE) would guard against the two decisions drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order details to payment rows that show the goods name, real and original unit
- * price, car model and, for goods sold at their original price, a quantity stepper. The list
+ * price, car model and, for goods sold at their original price, a quantity stepper. Whether the
+ * real and original price are the same is judged on the amounts as displayed, rounded to cents,
+ * so values that differ only below a cent count as one price. The list
  * passed in is kept and used as is. The +/- handlers change num on its detail objects, pass the
  * clicked button to the buy listener set from outside, and then rebind. The button's tag is the
  * row position, so that listener can find the changed row.
@@ -20,11 +22,18 @@
 import com.calvevo.fengcc.R;
 import com.calvevo.fengcc.biz.FengCCDataModel.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
 
 	private static final String TAG = "PayOrderAdapter";
+
+	/**
+	 * Number of decimals the price labels show ("%.2f"); prices are compared at this precision.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private Context mContext;
 
 	public Handler handler;
@@ -68,6 +77,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounds a price to cents the way the "%.2f" labels show it: half up, starting from the
+	 * shortest decimal form of the value. NaN and infinite prices cannot be rounded and give null.
+	 */
+	private static BigDecimal toDisplayedPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Two prices are the same when they agree after rounding to cents, that is when their labels
+	 * read the same. Values that cannot be rounded fall back to an exact comparison, so NaN is
+	 * never the same as anything.
+	 */
+	private static boolean isSamePrice(double a, double b) {
+		BigDecimal left = toDisplayedPrice(a);
+		BigDecimal right = toDisplayedPrice(b);
+		if (left == null || right == null) {
+			return a == b;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,18 +124,21 @@
 		vh.title2.setText(String.format("￥ %.2f", item.data.unit_price_real));
 		vh.origUnitPrice.setText(String.format("(￥ %.2f)",
 				item.data.unit_price_orgin));
+		// Both the original-price label and the stepper rest on this one decision, taken on the
+		// prices rounded to cents, so they cannot disagree with each other or with the labels.
+		boolean samePrice = isSamePrice(item.data.unit_price_real,
+				item.data.unit_price_orgin);
 		// The original price is shown only when it differs from the real price.
-		vh.origUnitPrice
-				.setVisibility(item.data.unit_price_real != item.data.unit_price_orgin ? View.VISIBLE
-						: View.GONE);
+		vh.origUnitPrice.setVisibility(samePrice ? View.GONE : View.VISIBLE);
 		vh.cx.setText(item.data.car_model);
 		// The car model is hidden when it is null or empty.
 		vh.cx.setVisibility((item.data.car_model == null || item.data.car_model
 				.length() == 0) ? View.GONE : View.VISIBLE);
 
-		// The stepper is offered only when the two prices are equal. With an original price of
-		// 20.00 and a real price of 15.00, the panel is INVISIBLE but keeps its space.
-		if (item.data.unit_price_orgin == item.data.unit_price_real) {
+		// The stepper is offered only when the two prices are equal to the cent. With an original
+		// price of 20.00 and a real price of 15.00, the panel is INVISIBLE but keeps its space;
+		// 15.0 against 15.004 counts as equal and gets the stepper.
+		if (samePrice) {
 			// a recycled row may have hidden the panel
 			vh.buypanel.setVisibility(View.VISIBLE);
 			// The (int) cast drops any fraction, so 2.0 shows as "2".
